When the server has no free doctor, the user gets no feedback at all. The activity flow fails if the response has no "data" object. The fragment flow fails if "data.list" is missing or empty. In both cases the progress indicator disappears, the failure is only written to the log, and the listener is never told. Screens that start a consultation just stall.

Wanted: an empty answer is recognised as "no doctor is free right now". By default the user sees a short message. A caller that wants its own handling can opt in by also implementing `OnNoFreeDoctorListener`. Existing listeners must keep working unchanged.

Both getFreeDoctor overloads only do anything useful when the server returns a doctor. The activity version calls t.getJSONObject("data"). If "data" is absent or JSON null, that throws a JSONException. The fragment version casts t.opt("data") to JSONObject and reads "list" from it. A missing "data" throws a NullPointerException, and an empty list makes beanListF.get(0) throw an IndexOutOfBoundsException. Every one of these failures ends in the catch block with Yr.log(e). The progress indicator is already gone by then, so the user sees the spinner vanish and nothing else happens.

"Nobody is free" is a normal answer from a doctor endpoint, not a parse error. It deserves its own outcome. The listener interface has a single method, onGetFreeDoctor(Doctor), which leaves no way to express that outcome.

I see two obvious ways to report it, and neither is acceptable. The first is a new method on OnGetFreeDoctorListener. FirstLoginActivity and LoginActivity both implement that interface as anonymous classes, and an extra abstract method would stop them compiling. The second is calling onGetFreeDoctor(null). Those callers probably use the doctor right away, so a null would likely crash them where today they only stall.

So I am adding a separate, optional interface, OnNoFreeDoctorListener, with a single onNoFreeDoctor() method. A small private helper, notifyNoFreeDoctor, checks whether the given listener is also an instance of that interface. If it is, the helper calls onNoFreeDoctor. If not, or if the listener is null, it falls back to Yr.toast("暂无空闲医生"). That is the same toast mechanism the error path already uses for "网络异常". Existing callers compile and behave exactly as before when a doctor is found. The one difference they will notice is the toast when none is.

In the activity overload I switch to t.optJSONObject("data"). It returns null for a missing key, for JSON null, and for a value that is not an object. In that case I notify and return. dismissPb has already run, so nothing is left hanging.

In the fragment overload I read data with optJSONObject and list with optJSONArray. A null or zero-length array triggers the notification. I also guard the converted list with a null-or-empty check before get(0), because I cannot be sure JSONArrayToBeanListF never drops entries or returns null. The existing comments about what throws become false, so I rewrite both: the activity one now speaks of the doctor parsing throwing, and the fragment one describes the empty cases as "no doctor is free".

Two examples show the difference. Suppose the fragment flow receives {"data":{"list":[]}}. Today get(0) throws IndexOutOfBoundsException, it is logged, and the user sees nothing. With the new lines, jsonArray.length() is 0, so a plain listener produces the toast "暂无空闲医生", while a listener implementing OnNoFreeDoctorListener receives onNoFreeDoctor() instead. Now suppose the activity flow receives {"data":null}. Today getJSONObject throws a JSONException, which is only logged. With the new lines, optJSONObject yields null and the same notification fires.

A "data" that is present but malformed is also treated as "no doctor" instead of being logged as an exception. In practice the user-facing result is identical, and I accept that. Other failures keep their current handling. If a doctor object exists but the bean conversion throws, it is still logged. Network errors still show "网络异常" without calling the listener, and dismissPb ordering is untouched in both overloads. The request parameters and the expected response shape stay as they are, so the server contract does not change.

Tests should cover each overload with "data" missing, "data" as JSON null, and, for the fragment flow, an empty "list". Each case should check two things: a listener implementing the new interface receives exactly one onNoFreeDoctor call and no onGetFreeDoctor, and a plain listener receives neither while the toast is shown. A final case should confirm that a normal response still delivers the first doctor through onGetFreeDoctor.

@@ -55,9 +55,14 @@
 			public void onSuccess(JSONObject t) {
 				try {
 					// The progress indicator is hidden before parsing, so it disappears even when
-					// getJSONObject throws because "data" is missing or is not an object.
+					// parsing the doctor below throws.
 					activity.dismissPb();
-					JSONObject jsonObject = t.getJSONObject("data");
+					// A missing, null or non-object "data" means the server has no free doctor.
+					JSONObject jsonObject = t.optJSONObject("data");
+					if (jsonObject == null) {
+						notifyNoFreeDoctor(onGetFreeDoctorListener);
+						return;
+					}
 					Doctor doctor = YJsons1
 							.JSONObjToBeanF(jsonObject, Doctor.class);
 					Yr.log(doctor);
@@ -90,11 +95,19 @@
 				fragment.dismissPb();
 				try {
 				// 取列表中的第一个医生
-				JSONArray jsonArray = (JSONArray) ((JSONObject)t.opt("data")).opt("list");
-				// A missing "data" or "list" throws, and an empty list makes get(0) throw
-				// IndexOutOfBoundsException. The exception is caught and logged.
+				JSONObject data = t.optJSONObject("data");
+				JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+				// A missing "data" or "list", or an empty list, means no doctor is free.
+				if (jsonArray == null || jsonArray.length() == 0) {
+					notifyNoFreeDoctor(onGetFreeDoctorListener);
+					return;
+				}
 				List<Doctor> beanListF = YJsons1
 						.JSONArrayToBeanListF(jsonArray, Doctor.class);
+				if (beanListF == null || beanListF.isEmpty()) {
+					notifyNoFreeDoctor(onGetFreeDoctorListener);
+					return;
+				}
 				Doctor doctor = beanListF.get(0);
 				if (onGetFreeDoctorListener != null) {
 					onGetFreeDoctorListener.onGetFreeDoctor(doctor);
@@ -115,6 +128,18 @@
 	}
 
 	/**
+	 * Tells the caller that no doctor is free. A listener that also implements
+	 * OnNoFreeDoctorListener handles it itself; otherwise the user sees a toast.
+	 */
+	private void notifyNoFreeDoctor(OnGetFreeDoctorListener listener) {
+		if (listener instanceof OnNoFreeDoctorListener) {
+			((OnNoFreeDoctorListener) listener).onNoFreeDoctor();
+		} else {
+			Yr.toast("暂无空闲医生");
+		}
+	}
+
+	/**
 	 * The instance is shared, so clearing the set affects every caller of getInstance.
 	 */
 	public void clearDoctors() {
@@ -125,4 +150,12 @@
 		public void onGetFreeDoctor(Doctor doctor);
 	}
 
+	/**
+	 * Optional: implement this alongside OnGetFreeDoctorListener to be told when the server
+	 * returns no free doctor, instead of the default toast.
+	 */
+	public interface OnNoFreeDoctorListener {
+		public void onNoFreeDoctor();
+	}
+
 }
